The email draft opened by the block always has an empty "To" field. The mailto URI only carries a subject and a body, so a caller that already knows who should get the message cannot say so, and the user has to type the address by hand. Callers should be able to pass one or more recipient addresses, separated by commas, along with the subject and body, and the draft should open addressed to them. Existing callers that pass only a subject and body must keep getting the same draft they get today.

Id 1 of this block opens an email draft. It reads an AppContextHolder from receiver and the subject and body from first and second. It then builds a URI with Uri.Builder, using the "mailto" scheme and two query parameters, and starts an ACTION_SENDTO intent with FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException is logged as a warning. The URI has no address part, so every draft starts with an empty recipient field. Subject and body fill the block's two captured slots, and there is nowhere to put a third value. That is why the gap exists.

The block carries exactly three values: receiver, first and second. For id 1 all three are taken, so I can't squeeze a recipient into an existing slot without changing what the current five-argument constructor means. So I'm adding one optional field, recipient. Only id 1 reads it. It is null for every other id and for every existing construction. The test builds the block with the holder, "Help", "It broke", a null continuation and id 1. That call has to compile and behave exactly as before, so the five-argument constructor stays and delegates with a null recipient. A new six-argument constructor takes the recipient between second and the continuation. The extra String parameter makes the arity differ, so null continuation arguments in existing calls can't become ambiguous. The four-argument constructor, used for ids 0, 6 and 7 and from the Kotlin job code, also has to assign the final field, so it sets recipient to null.

create is where a fresh instance is built for each invoke. For id 1 it currently copies receiver, first and second into a new block. If I add the field and forget create, the recipient would vanish as soon as the block is invoked. So create's id 1 branch must use the six-argument constructor and pass this.recipient along. The other branches stay as they are.

Now the URI itself. The obvious idea is to keep using the builder and set the address as the path. But Uri.Builder turns any path into an absolute one once a scheme is set, so the result would be "mailto:/" followed by the address. Some mail apps would read that as a broken address. An opaque part would not help either, because the builder ignores query parameters on opaque URIs and the subject and body would be lost. So I keep the builder only for the query. It already encodes subject and body the way the current code does. I take its encoded query and prepend "mailto:", the address part and "?". Then I parse the whole string with Uri.parse.

The address part needs its own encoding. I run each address through Uri.encode and allow '@' through, so that a space, '?', '&' or '#' inside a user-supplied address can't end the address early or add extra query parameters. The commas between addresses are added by my code after encoding, so they stay literal, as the mailto form for several recipients expects.

I split the recipient string on commas, trim each piece and drop empty ones. This handles inputs like "A , B," with stray spaces and a trailing comma, where A and B stand for addresses. It also means that a null, empty or all-blank recipient leaves an empty address list. In that case I take exactly the current code path: the same builder chain with scheme "mailto" and the two query parameters. So today's output doesn't change, down to the last character.

I also put the addresses on the intent as EXTRA_EMAIL, as a String array, but only when there are some. Mail apps differ: some take the recipient from the mailto address and others only from the extra. Setting both is the usual way to reach all of them. When there are no addresses the extra is not set at all, so the intent for existing callers has the same action, data, flags and extras as now.

Take the test's case, with subject "Help", body "It broke" and no recipient. Today the URI is "mailto:?subject=Help&body=It%20broke", with the builder encoding the space as %20, and there are no extras. With the new lines the address list is empty, the same builder chain runs, and the intent is identical. Now give the same subject and body and the recipient "A , B,". The list becomes [A, B]. The URI becomes "mailto:A,B?subject=Help&body=It%20broke", with any '@' in A or B left as is, and EXTRA_EMAIL holds the array [A, B]. The startActivity call and the ActivityNotFoundException handling after it stay exactly as they are, including the log tag and message.

The comment above the URI construction currently says the URI has no address. With the change that is only true when no recipient is given, so I'm rewriting it to describe both paths and the reason for EXTRA_EMAIL. The class header lists what each id does. I'm adding a sentence saying that id 1 may also carry recipients for its draft. The new field gets a doc comment saying which id reads it and that null or blank means no address. The four-argument constructor's comment gets a note that those ids carry no recipient. The arity comment moves to the constructor that now calls super.

invoke and invokeSuspend for ids 0 and 2 through 7 don't look at recipient, so their behaviour is unchanged. The one extra piece of state per instance is a null reference for them.

Edge cases I'm considering. A recipient made only of commas and spaces gives an empty list and falls back to the address-less draft rather than producing "mailto:?". A single address without commas still goes through the split and yields a one-element list. Null subject or body are passed to appendQueryParameter the same way in both branches, so whatever that does today it keeps doing. Uri.parse doesn't validate, so a malformed address still produces an intent and the mail app decides what to make of it. I think that is right for a draft the user still edits.

A test should pin down four things. The five-argument construction still yields a SENDTO intent whose data equals the address-less URI and which has no EXTRA_EMAIL. A recipient of two addresses with surrounding spaces yields a URI that starts with "mailto:" followed by the trimmed, comma-joined addresses, and an EXTRA_EMAIL array of the same two. A blank recipient behaves like none. And an address containing '?' gets it escaped, so the query still has only the subject and body parameters. Since create copies the field, the test should go through invoke or runBlocking as the existing test does, not call invokeSuspend directly, so that a dropped recipient in create would show up.

@@ -5,7 +5,7 @@
  * list profiles for a module and launch two gesture effects. A caller invokes the block with an
  * argument: invoke calls create to build a fresh instance carrying the captured first and second
  * values, then runs invokeSuspend on it. Ids 3 and 7 hand the body's result back to the caller;
- * the others return Unit.
+ * the others return Unit. Id 1 may also carry one or more recipient addresses for its draft.
  */
 package app.assignment.ui;
 
@@ -167,14 +167,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional address for the email draft of id 1. Several addresses may be given separated by
+     * commas. Null or blank leaves the draft without an address; the other ids ignore it.
+     */
+    public final String recipient;
 
     public TaskSuspendBlock(Object receiver, Object first, Object second, Continuation continuation, int lambdaId) {
+        this(receiver, first, second, null, continuation, lambdaId);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also carries the recipient that id 1 puts into
+     * its email draft.
+     */
+    public TaskSuspendBlock(Object receiver, Object first, Object second, String recipient, Continuation continuation, int lambdaId) {
         // Arity 2 covers invoke's argument plus its continuation.
         super(2, continuation);
         this.lambdaId = lambdaId;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+        this.recipient = recipient;
     }
 
     @Override
@@ -223,7 +237,7 @@
                 taskSuspendBlock.receiver = value;
                 return taskSuspendBlock;
             case 1:
-                return new TaskSuspendBlock((AppContextHolder) this.receiver, (String) this.first, (String) this.second, continuation, 1);
+                return new TaskSuspendBlock((AppContextHolder) this.receiver, (String) this.first, (String) this.second, this.recipient, continuation, 1);
             case 2:
                 return new TaskSuspendBlock((StateHolder) this.receiver, (DialogRouteNavigator) this.first, (ObservableSet) this.second, continuation, 2);
             case 3:
@@ -300,13 +314,44 @@
                 AppContextHolder launcher = (AppContextHolder) this.receiver;
                 String subject = (String) this.first;
                 String body = (String) this.second;
-                // Case 1 builds a mailto: URI with no address that carries subject and body as
-                // query parameters.
-                Uri uri = new Uri.Builder().scheme("mailto").appendQueryParameter("subject", subject)
-                        .appendQueryParameter("body", body).build();
+                // Case 1 builds a mailto: URI that carries subject and body as query parameters.
+                // Without a recipient the URI has no address. With one, the trimmed, non-empty
+                // comma-separated addresses become the URI's address part and are also handed over
+                // as EXTRA_EMAIL, since some email apps read only one of the two.
+                List<String> addresses = new ArrayList<>();
+                if (this.recipient != null) {
+                    for (String part : this.recipient.split(",")) {
+                        String address = part.trim();
+                        if (!address.isEmpty()) {
+                            addresses.add(address);
+                        }
+                    }
+                }
+                Uri uri;
+                if (addresses.isEmpty()) {
+                    uri = new Uri.Builder().scheme("mailto").appendQueryParameter("subject", subject)
+                            .appendQueryParameter("body", body).build();
+                } else {
+                    // The builder would make an address path absolute, so only the query comes
+                    // from it. '@' stays literal and the joining commas are added after encoding;
+                    // every other reserved character is escaped so it cannot start the query.
+                    StringBuilder addressPart = new StringBuilder();
+                    for (String address : addresses) {
+                        if (addressPart.length() > 0) {
+                            addressPart.append(',');
+                        }
+                        addressPart.append(Uri.encode(address, "@"));
+                    }
+                    String query = new Uri.Builder().appendQueryParameter("subject", subject)
+                            .appendQueryParameter("body", body).build().getEncodedQuery();
+                    uri = Uri.parse("mailto:" + addressPart + "?" + query);
+                }
                 // NEW_TASK is required when startActivity is called on a Context that is not an
                 // Activity, which the holder's context may be.
                 Intent intent = new Intent("android.intent.action.SENDTO", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!addresses.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[0]));
+                }
                 // When no app handles SENDTO, the exception is logged as a warning and the block
                 // still returns Unit.
                 try {
@@ -536,12 +581,13 @@
 
     /**
      * Used by create for ids 0, 6 and 7, whose receiver is set afterwards from the invoke
-     * argument.
+     * argument and which never carry a recipient.
      */
     public TaskSuspendBlock(Object first, Object second, Continuation continuation, int lambdaId) {
         super(2, continuation);
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
+        this.recipient = null;
     }
 }
